The core modules manager can say whether one module name has a file in the attached Node.js core library. It cannot say which modules that library actually provides. Code that wants to offer names for require() has two poor choices today. It can use the fixed built-in list, which ignores the attached library and can name modules that have no file. Or it can probe each name one at a time. The manager should report the module names that the attached core library really contains, in a stable order. The result should be empty when no core library is attached.

Today the manager answers two kinds of question. The static isCoreModuleName checks a name against CORE_MODULE_NAMES, a fixed list that knows nothing about the project. The instance queries, isCoreModulesAttached and findCoreModuleFileByName, go through getCachedCoreModuleFiles. That method returns an immutable map from bare file names such as "fs.js" to the library's VirtualFiles. The map is built lazily and dropped whenever the library table changes.

What is missing is the reverse direction: listing the modules the attached library offers. The map's keys already hold that information. They are private, though, and they are file names, not module names. A caller that wants to suggest completions or show the attached modules would have to loop over CORE_MODULE_NAMES and call findCoreModuleFileByName for each one. That still misses any module the library ships that the fixed list does not name. The reference contributor already treats the static list and the attached library as separate facts, so a list drawn from the library is the natural third query.

I will add a public instance method, getAttachedCoreModuleNames. Like the other instance queries, it calls init first, so the table listener is registered just as it would be for findCoreModuleFileByName. It then walks the keys of getCachedCoreModuleFiles and turns each file name into a module name. Because it reads through the same cache, it is rebuilt by the same library-table events and needs no invalidation of its own. I will not store the derived name set in its own field. That would add a second piece of state that dropCache would have to clear, and the derivation is cheap next to calcCoreModuleFiles.

The mapping has to be the exact inverse of what findCoreModuleFileByName does, which appends ".js" to the name. To keep the two in step, I am pulling the ".js" literal into a private constant, CORE_MODULE_FILE_EXTENSION. The lookup will append it, and a small private helper, toModuleName, will strip it. The lookup's behaviour does not change: "fs" still looks up "fs.js", and "fs.js" still looks up "fs.js.js" and gets null. I am keeping the comment that describes this, and it stays true.

There are a few edge cases. A source file whose name does not end in ".js", such as a README or a .json file, can never be reached through findCoreModuleFileByName, so toModuleName returns null for it and it is left out of the list. A file named exactly ".js" would strip down to an empty string. An empty module name is useless to any caller, so it is left out too, even though findCoreModuleFileByName("") would technically find it. A file named "fs.js.js" gives the module name "fs.js", and findCoreModuleFileByName("fs.js") then finds exactly that file, so the round trip holds. Map keys are already unique, and two keys cannot strip to the same name, because equal stripped names imply equal keys. So nothing collapses silently.

For the return type I am choosing ImmutableSortedSet with natural ordering. It comes from the same Guava package the file already uses for ImmutableMap and ImmutableSet, so only one import is needed. Sorting makes the result stable across cache rebuilds: the map is copied from a HashMap, so its iteration order tells a caller nothing. Returning an immutable set also matches how the cached map is already protected from callers.

Here is an example. Suppose the attached core library has the source files "fs.js", "http.js" and "README.md". Today isCoreModulesAttached returns true and findCoreModuleFileByName("fs") returns the fs.js file, but there is no way to learn that exactly fs and http are present. With the new method the result is the set {"fs", "http"}, in that order, and README.md does not appear. With no core library attached, the cached map is empty and the method returns an empty set. That agrees with isCoreModulesAttached returning false.

A second example shows how this differs from the static list. isCoreModuleName("freelist") is true whatever is attached. If the attached library has no freelist.js, "freelist" is absent from getAttachedCoreModuleNames. If the library ships something outside the fixed list, say "constants.js", the new method reports "constants" while isCoreModuleName("constants") stays false. I will extend the CORE_MODULE_NAMES javadoc to say this, and add a sentence to the header comment, so neither comment gives a reader the wrong idea about which source of names to trust.

Nothing else in the file needs to change. The static methods keep their signatures and results, findCoreModuleFileByName returns what it did before, and no caller has to be touched. The listener logic, the locking and the volatile handling of the cache stay exactly as they are, because the new query is only another reader of the same cache.

A test should attach a core library built with the NODE_CORE_LIBRARY_FRAMEWORK_NAME descriptor, as the existing reference contributor test already does. It should check that the names come back sorted, without the ".js" suffix, and without files that have other extensions. It should check that every returned name resolves through findCoreModuleFileByName to a non-null file. It should also check that with no core library attached the set is empty. A further case should remove the library and query again, to pin down that the list follows the cache being dropped and rebuilt.

@@ -5,12 +5,14 @@
  * listener clears the cached map and resets JSLibraryManager whenever a library is added, renamed
  * or removed. getCachedCoreModuleFiles builds the map lazily in a read action and keeps it in a
  * volatile field, so the next query after a clear rebuilds it. A ProjectManager listener
- * unregisters the table listener when this project closes.
+ * unregisters the table listener when this project closes. getAttachedCoreModuleNames derives
+ * sorted module names from the same cached map, so it follows the same rebuilds.
  */
 package com.jetbrains.nodejs.library;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
 import com.intellij.lang.javascript.library.JSLibraryManager;
 import com.intellij.openapi.application.ApplicationManager;
@@ -39,9 +41,13 @@
 public class NodeCoreModulesManager {
   public static final String NODE_CORE_LIBRARY_FRAMEWORK_NAME = "Node.js Core Library";
   /**
+   * The suffix that turns a module name into a core-library file name and back.
+   */
+  private static final String CORE_MODULE_FILE_EXTENSION = ".js";
+  /**
    * A fixed set of names that isCoreModuleName checks against. It does not depend on any attached
    * library, so a name can count as a core module even when findCoreModuleFileByName returns null
-   * for it.
+   * for it. getAttachedCoreModuleNames, by contrast, reports only what the attached library provides.
    */
   private static final ImmutableSet<String> CORE_MODULE_NAMES = new ImmutableSet.Builder<String>()
     .add(
@@ -127,7 +133,37 @@
     final Map<String, VirtualFile> coreModulesIndex = getCachedCoreModuleFiles();
     // A module name becomes a file name by appending ".js", so "fs" looks up "fs.js". Passing
     // "fs.js" looks up "fs.js.js" and yields null.
-    return coreModulesIndex.get(name + ".js");
+    return coreModulesIndex.get(name + CORE_MODULE_FILE_EXTENSION);
+  }
+
+  /**
+   * Returns the names of the core modules that the attached library actually provides, in
+   * alphabetical order. A name is the file name without ".js", so "fs.js" gives "fs". Files that
+   * do not end with ".js" are left out, because findCoreModuleFileByName could never find them.
+   * The set is empty when no core library is attached.
+   */
+  @NotNull
+  public ImmutableSortedSet<String> getAttachedCoreModuleNames() {
+    init();
+    final ImmutableSortedSet.Builder<String> names = ImmutableSortedSet.naturalOrder();
+    for (String fileName : getCachedCoreModuleFiles().keySet()) {
+      final String moduleName = toModuleName(fileName);
+      if (moduleName != null) {
+        names.add(moduleName);
+      }
+    }
+
+    return names.build();
+  }
+
+  @Nullable
+  private static String toModuleName(@NotNull String fileName) {
+    if (!fileName.endsWith(CORE_MODULE_FILE_EXTENSION)) {
+      return null;
+    }
+    final String moduleName = fileName.substring(0, fileName.length() - CORE_MODULE_FILE_EXTENSION.length());
+    // A file named just ".js" has no module name to offer.
+    return moduleName.isEmpty() ? null : moduleName;
   }
 
   private void init() {
